The pattern listener used while creating a gesture password is harder to follow than it needs to be. Its handling of a finished pattern is one deeply nested block that mixes the confirmation step with the first-choice step. Cancelling the pending clear is also written out twice.

I'd like this reorganised so that each stage's handling reads on its own and the shared cancel step lives in one place. This is purely about readability. Every stage transition, exception and exception message, the null-pattern behaviour and the four-cell minimum must stay exactly as they are.

Today `onPatternDetected` wraps everything in `if (pattern != null)`. Inside that, it branches on `activity.stage`. The confirmation branch, for `NeedToConfirm` and `ConfirmWrong`, checks `chosenPattern` for null and then compares it with the drawn list. The first-choice branch, for `Introduction` and `ChoiceTooShort`, checks the four-cell minimum and copies the list. Any other stage throws. That puts the real decisions three or four levels deep, with their comments indented alongside. Separately, `onPatternStart` and `onPatternCleared` both spell out `activity.lockPatternView.removeCallbacks(activity.clearPatternTask)`.

The cause is not a bug. The two stage groups each carry their own small rules, and they have been written inline in one method. Reading the confirmation rule means tracking the outer null check and the stage test at the same time. The duplicated cancel call is minor, but it is the kind of line that drifts if the clear mechanism ever changes.

My plan is to turn the null check into an early return, so the stage dispatch sits at the top level of the method. Each stage group then hands off to its own private method: `confirmPattern` for the confirmation stages and `recordFirstChoice` for the introduction stages. The unexpected-stage `else` stays inline with its exception, because it is the dispatch's own fallback rather than a stage's handling. The cancel call moves into `cancelPendingClear`, which both start and clear call.

I considered folding the stage test into a switch. `stage` is an enum from the activity, and I would rather not depend on which constants it declares beyond the ones named here. A switch would also tempt a `default` that reads differently from the current explicit `else`. Keeping the `if`/`else if` chain with the same four constants preserves the exact routing. I also considered merging the button greying in `updateButtonsForRecording` into a helper taking a button, but I would need to name the field type from the activity. That lies outside what this file shows, so I leave that method alone.

Ordering needs care. The null check must still run before any stage test. A null pattern arriving in an unexpected stage must keep doing nothing rather than throwing, and the early return keeps that. Inside `confirmPattern`, the `chosenPattern == null` check still runs before `equals`, with the same message text, "null chosen pattern in stage 'need to confirm". The comparison becomes a single `updateStage` call with a conditional picking `ChoiceConfirmed` or `ConfirmWrong`. That is the same two outcomes in the same condition. In `recordFirstChoice`, the short case returns early after `updateStage(Stage.ChoiceTooShort)`. The valid case still stores a fresh `ArrayList<Cell>` before calling `updateStage(Stage.FirstChoiceValid)`. That order matters, since the activity probably reads `chosenPattern` when it reacts to the new stage.

Two examples, the same under the present and the new lines. In stage `Introduction`, a three-cell pattern satisfies `pattern.size() < 4` and gives `ChoiceTooShort`, with `chosenPattern` untouched. A five-cell pattern is copied and gives `FirstChoiceValid`. In stage `NeedToConfirm`, the same cells in a different order fail `chosenPattern.equals(pattern)` and give `ConfirmWrong`. The identical sequence gives `ChoiceConfirmed`. In a stage outside the four named ones, a non-null pattern still throws "Unexpected stage … when entering the pattern." with the stage name concatenated as before.

Nothing outside the class changes. The activity only constructs the listener and registers it with `setOnPatternListener`. The four interface methods keep their signatures, and the new helpers are private. The existing comments move with the code they describe: the one on list-order equality goes with the comparison, the four-cell note and the copy note go into `recordFirstChoice`, and the comment in `onPatternStart` remains accurate since it still cancels first and then greys the buttons. The class header's description of cancelling `clearPatternTask` on start and clear stays true.

A test should pin down the transitions rather than the structure. For each of `Introduction` and `ChoiceTooShort`, three cells should lead to `ChoiceTooShort` and four cells to `FirstChoiceValid` with a copied list. Mutating the passed list afterwards should leave `chosenPattern` unchanged. For `NeedToConfirm` and `ConfirmWrong`, matching and reordered patterns should be checked, along with the exception when `chosenPattern` is null. The test should also cover an unexpected stage throwing with the original message, and a null pattern in any stage leaving the stage untouched. Finally, `onPatternStart` and `onPatternCleared` should both remove `clearPatternTask` from the view.

@@ -28,13 +28,13 @@
     public void onPatternStart() {
         // Cancel the pending clear first, then gray out both buttons and show the recording header
         // while the user draws.
-        activity.lockPatternView.removeCallbacks(activity.clearPatternTask);
+        cancelPendingClear();
         updateButtonsForRecording();
     }
 
     @Override
     public void onPatternCleared() {
-        activity.lockPatternView.removeCallbacks(activity.clearPatternTask);
+        cancelPendingClear();
     }
 
     @Override
@@ -45,35 +45,41 @@
     @Override
     public void onPatternDetected(List<Cell> pattern) {
         // A null pattern is ignored and leaves the stage unchanged.
-        if (pattern != null) {
-            if (activity.stage == Stage.NeedToConfirm ||
-                    activity.stage == Stage.ConfirmWrong) {
-                if (activity.chosenPattern == null)
-                    throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
-                // List equality compares cells in order, so the same cells drawn in another order
-                // lead to ConfirmWrong.
-                if (activity.chosenPattern.equals(pattern)) {
-                    activity.updateStage(Stage.ChoiceConfirmed);
-                } else {
-                    activity.updateStage(Stage.ConfirmWrong);
-                }
-            } else if (activity.stage == Stage.Introduction ||
-                    activity.stage == Stage.ChoiceTooShort) {
-                // a pattern needs at least 4 cells
-                if (pattern.size() < 4) {
-                    activity.updateStage(Stage.ChoiceTooShort);
-                } else {
-                    // The list is copied so later changes to the list passed in do not alter the
-                    // stored choice.
-                    activity.chosenPattern = new ArrayList<Cell>(pattern);
-                    activity.updateStage(Stage.FirstChoiceValid);
-                }
-            } else {
-                // Any stage not handled above ends in this exception instead of being ignored.
-                throw new IllegalStateException("Unexpected stage " + activity.stage +
-                        " when entering the pattern.");
-            }
+        if (pattern == null) {
+            return;
         }
+        if (activity.stage == Stage.NeedToConfirm ||
+                activity.stage == Stage.ConfirmWrong) {
+            confirmPattern(pattern);
+        } else if (activity.stage == Stage.Introduction ||
+                activity.stage == Stage.ChoiceTooShort) {
+            recordFirstChoice(pattern);
+        } else {
+            // Any stage not handled above ends in this exception instead of being ignored.
+            throw new IllegalStateException("Unexpected stage " + activity.stage +
+                    " when entering the pattern.");
+        }
+    }
+
+    private void confirmPattern(List<Cell> pattern) {
+        if (activity.chosenPattern == null)
+            throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
+        // List equality compares cells in order, so the same cells drawn in another order
+        // lead to ConfirmWrong.
+        activity.updateStage(activity.chosenPattern.equals(pattern)
+                ? Stage.ChoiceConfirmed : Stage.ConfirmWrong);
+    }
+
+    private void recordFirstChoice(List<Cell> pattern) {
+        // a pattern needs at least 4 cells
+        if (pattern.size() < 4) {
+            activity.updateStage(Stage.ChoiceTooShort);
+            return;
+        }
+        // The list is copied so later changes to the list passed in do not alter the
+        // stored choice.
+        activity.chosenPattern = new ArrayList<Cell>(pattern);
+        activity.updateStage(Stage.FirstChoiceValid);
     }
 
     private void updateButtonsForRecording() {
@@ -83,4 +89,8 @@
         activity.leftButton.setTextColor(Color.GRAY);
         activity.rightButton.setTextColor(Color.GRAY);
     }
+
+    private void cancelPendingClear() {
+        activity.lockPatternView.removeCallbacks(activity.clearPatternTask);
+    }
 }
